Once a caller has stored its own items on a comparison style, it cannot go back to the items belonging to the current variant without switching to another variant and back. Callers should be able to restore them directly, leaving the variant as it is.

The style ties its items to the variant, but only at the moment the variant changes. `setVariant` compares the incoming value with the stored one and calls `applyVariant` only when they differ. Items stored through `setItems` therefore stay until the next real change, and asking for the variant already in force does nothing. That guard is sensible for a setter, yet it leaves no direct way to say "drop my items and give me the usual ones again".

Take a style at variant 1 whose items were replaced through `setItems`. Today `setVariant(1)` evaluates `1 != 1`, skips the body, and the custom items remain. The only route through this setter is a detour such as `setVariant(2)` followed by `setVariant(1)`, which builds a collection just to throw it away and briefly leaves the style in a variant nobody wanted. With a public `restoreVariantItems`, one call runs `applyVariant` for the stored value 1 and the custom items are replaced, while `getVariant` still returns 1.

I could remove the guard so that every `setVariant` call rebuilds, but that would silently discard custom items for anyone who sets the same variant again, and the guard protects exactly that case. Making `applyVariant` itself public would also work, but its name describes the internal step and not what a caller is after. A small method that delegates to it keeps a single place deciding which items belong to a variant, so the two paths cannot drift apart.

On a style whose variant was never set, the stored value is 0 and the call gives the default Frames. Calling it twice is harmless, though each call stores a new collection. The class comment says custom items last only until the next variant change, which stops being true, so it has to mention the restore as well. `ContextHolder4` extends this class, so I still have to check that it has no method of the same name, since the new one is final. A test should store custom items at variant 1, confirm that `setVariant(1)` keeps them, then restore and check both the items and the unchanged variant.

@@ -3,7 +3,9 @@
  * rebuilds the item collection whenever the variant changes. The constructor gives every field a
  * default, including nine Frame items. setVariant goes through applyVariant, which picks a
  * nine-entry WeightedNode collection, an empty collection or the default Frames. Items stored
- * directly with setItems last only until the next variant change replaces them.
+ * directly with setItems last until the next variant change replaces them, or until
+ * restoreVariantItems is called, which brings back the current variant's items without
+ * changing the variant.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -46,6 +48,16 @@
 			this.variant = value;
 			this.applyVariant();
 		}
+	}
+
+	/**
+	 * Replaces whatever setItems last stored with a newly built collection for the current
+	 * variant. The variant itself stays as it is, so this also works where setVariant would do
+	 * nothing because the value is unchanged.
+	 */
+	public final void restoreVariantItems() 
+	{
+		this.applyVariant();
 	}
 
 	void setTemplate(com.belvovio.comparison.internal.layout5.common.format.model.core.Descriptor value)
